On the shop sign-up form, tapping the "agree to protocol" checkbox never reaches the activity's click handler. The protocol text next to it and the other eight tappable views all go through `onViewClicked`, but the checkbox is only looked up and stored.

As a result, the activity cannot react when the user ticks or unticks the agreement, for example to enable the register button or clear a warning. It would have to poll the checkbox state instead.

Tapping the checkbox should go through the same debounced click path as the other views. Its listener should also be released when the binding is cleared, like theirs.

Today the binding treats the form's views in two groups. Plain inputs such as the `EditText` fields get a typed lookup and nothing else. The nine tappable views each get a `findRequiredView`, a `castView` into the target field, a private copy kept for unbind, and a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked`. `chkProtocol` sits in the first group. It is fetched with `findRequiredViewAsType` as a `CheckBox` and carries a comment saying it gets no click listener, unlike `tvProtocol` just below it. So a tap on the checkbox toggles it, and the activity hears nothing.

That is the gap. The activity already has one entry point for taps on this form, and the agreement checkbox is the one control whose state plausibly gates the register action. Without a callback, `onViewClicked` can only read `chkProtocol.isChecked()` when some other view is tapped. It cannot respond at the moment the user changes the agreement.

I want the checkbox to join the tappable group exactly as the others are wired. That means the two-step lookup, with the description changed to "field 'chkProtocol' and method 'onViewClicked'". It also needs a new private `chkProtocolView` field holding the view for unbind, and the same anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. In `unbind`, the listener on `chkProtocolView` is set back to null and the field cleared. This follows the pattern used for the other nine, so the view does not keep a path back to the activity after unbinding. `target.chkProtocol = null` is already there and stays.

One alternative is an `OnCheckedChangeListener` on the checkbox. I am not taking it, for three reasons. First, it fires on programmatic `setChecked` calls too, including state restoration, so the activity would see "changes" the user never made. Second, it would need a different callback signature, and the activity exposes only `onViewClicked(View)`. Third, it would bypass the debouncer, which every other tap on this form goes through. A click listener keeps one path, one signature and one debounce rule for all ten views.

Ordering within the tap matters for whoever handles it. `CompoundButton.performClick` toggles the checked state before it dispatches to the click listener. So when `onViewClicked` receives the checkbox, `isChecked()` already reports the new state. Take an unticked box tapped once. Under the present lines it becomes ticked and no method runs. Under the new lines it becomes ticked, and then `onViewClicked` runs with the `CheckBox` as its argument and `isChecked()` returns true. I note this in the comment above the lookup, so nobody reads the state expecting the old value.

The debouncer has a side effect worth stating. The toggle happens inside `performClick` regardless of the listener, so a second tap that the debouncer swallows still flips the box. The activity then misses one notification. The handler should read the current state rather than count taps. That is how the other tappable views behave under the shared debouncer too, so it is no new hazard.

On the activity side, `onViewClicked` probably switches on the view id. If it has no case for `R.id.chk_protocol` yet, the new call falls through and does nothing, which is harmless. That still needs to be checked where the method lives. If the switch ends in a default that throws or logs an error, a case for the checkbox has to be added there.

Bind-time failures shift slightly. A layout missing `chk_protocol` still throws from the constructor, but the description passed to `findRequiredView` now names the method as well. A view with that id that is not a `CheckBox` still fails, now in `castView` with the same "field 'chkProtocol'" text as before. The order of lookups is unchanged, because the checkbox keeps its place between `ivLogo` and `tvProtocol`.

Several comments become false and need mending. The file header speaks of nine tappable views, and so does the class Javadoc. The Javadoc on the stored fields says nine. The comment above the first tappable lookup says "for all nine". The `tvGetCode` comment says the handler tells "the nine" apart. The `ivAdImg` comment calls it "the last of the nine". Each becomes ten, and the header names the checkbox explicitly. The old remark that `chkProtocol` gets no listener is replaced.

A test with a layout containing all the ids should cover four points. After binding, `performClick` on `chkProtocol` flips its state and invokes `onViewClicked` once with that same view, whose `isChecked()` matches the new state. After `unbind`, `target.chkProtocol` is null. A click on the retained checkbox view no longer reaches the activity. A second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up the form's input fields, image views and text buttons in the given root and stores them
- * on UpShopActivity, attaching one shared click path for the nine tappable views. Each tappable
+ * on UpShopActivity, attaching one shared click path for the ten tappable views, the protocol
+ * checkbox among them. Each tappable
  * view is also kept in its own field so that unbind can detach its listener; unbind then nulls
  * every target field and the stored views, and refuses to run twice.
  */
@@ -21,19 +22,20 @@
 
 /**
  * Binds UpShopActivity's @Bind fields (ButterKnife 7 style, which ButterKnife 8 does not generate) and routes the
- * nine clickable views to onViewClicked.
+ * ten clickable views, including the protocol checkbox, to onViewClicked.
  */
 public class UpShopActivity_ViewBinding extends BaseActivity_ViewBinding {
   private UpShopActivity target;
 
   /**
-   * Each of these nine fields holds a view whose listener must be detached in unbind; all are null
+   * Each of these ten fields holds a view whose listener must be detached in unbind; all are null
    * again after unbind.
    */
   private View tvGetCodeView;
   private View ivIdCardZhengView;
   private View ivIdCardFanView;
   private View ivLogoView;
+  private View chkProtocolView;
   private View tvProtocolView;
   private View tvRegisterView;
   private View tvTradeView;
@@ -65,12 +67,12 @@
     target.etOnlyCode = Utils.findRequiredViewAsType(source, R.id.et_only_code, "field 'etOnlyCode'", EditText.class);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     // For each clickable view, the found view is cast into the field, stored for unbind and given
-    // a listener, in that order, for all nine.
+    // a listener, in that order, for all ten.
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
     tvGetCodeView = view;
     // Every listener calls the same onViewClicked with the tapped view, so that method tells the
-    // nine apart only by the view it receives.
+    // ten apart only by the view it receives.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -104,8 +106,17 @@
         target.onViewClicked(p0);
       }
     });
-    // chkProtocol gets no click listener here, unlike tvProtocol below it.
-    target.chkProtocol = Utils.findRequiredViewAsType(source, R.id.chk_protocol, "field 'chkProtocol'", CheckBox.class);
+    // chkProtocol is clicked through onViewClicked like tvProtocol below it; the checkbox has
+    // already toggled itself by the time the listener runs, so isChecked() gives the new state.
+    view = Utils.findRequiredView(source, R.id.chk_protocol, "field 'chkProtocol' and method 'onViewClicked'");
+    target.chkProtocol = Utils.castView(view, R.id.chk_protocol, "field 'chkProtocol'", CheckBox.class);
+    chkProtocolView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_protocol, "field 'tvProtocol' and method 'onViewClicked'");
     target.tvProtocol = Utils.castView(view, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
     tvProtocolView = view;
@@ -145,7 +156,7 @@
         target.onViewClicked(p0);
       }
     });
-    // ivAdImg is the last of the nine and the last lookup; the constructor ends with every field
+    // ivAdImg is the last of the ten and the last lookup; the constructor ends with every field
     // set or an exception thrown.
     view = Utils.findRequiredView(source, R.id.iv_ad_img, "field 'ivAdImg' and method 'onViewClicked'");
     target.ivAdImg = Utils.castView(view, R.id.iv_ad_img, "field 'ivAdImg'", ImageView.class);
@@ -201,6 +212,8 @@
     ivIdCardFanView = null;
     ivLogoView.setOnClickListener(null);
     ivLogoView = null;
+    chkProtocolView.setOnClickListener(null);
+    chkProtocolView = null;
     tvProtocolView.setOnClickListener(null);
     tvProtocolView = null;
     tvRegisterView.setOnClickListener(null);
